The ring buffer only lets callers walk its contents from head to end through the iterator. There is no way to read or replace the element at a given position in that order, and no way to get the contents as a plain array. Anyone who needs the third element, or a snapshot to pass elsewhere, has to do the wrap-around arithmetic on the public fields themselves, and that is easy to get wrong. Please add positional read and replace, plus an in-order array copy, all counted from head the same way the existing equality and printing do.

Today the class has exactly one way to consume its contents in logical order: iterator, which builds a SourceIterable once and reuses it. equals, hashCode and toString each run their own head-to-tail walk, but none of them give a caller an element. So a caller who wants element number i has to read head, add i, and wrap at elements.length by hand. The class exposes all of those fields publicly, so that is possible, but the wrap rule is subtle.

The subtlety is visible in equals and hashCode. Both check the index against the array length before each read (if p == cap1, p = 0), which means head itself may equal the array length. That is a legal state, for example after the last slot has been consumed, and position 0 is then array index 0. A caller who writes elements[head] in that case gets an ArrayIndexOutOfBoundsException. One who writes (head + i) % length is correct, but only if the length is never zero. Positional access belongs in the class so it can follow the same rule the existing walks follow.

I want three public operations. get(int) returns the element at a logical position. set(int, Object) replaces it and returns the old value, as List.set does. toArray() returns a fresh Object[] of exactly size elements in head order. All three count position 0 as the element at head, which is the order equals, hashCode and toString already use, so a buffer's toArray matches what toString prints.

get and set need the same two steps: a bounds check against size, then the mapping from logical to physical index. I put both in one private slot(int) helper at the end of the class instead of repeating them. The check is index < 0 || index >= size, with an IndexOutOfBoundsException whose message gives the index and the size. It must check against size, not the array length: slots past the tail hold stale or null values, and they are not elements. The mapping is j = head + index, minus the length once if j reaches it. Because head is at most the length and index is below size, which is at most the length, one subtraction is always enough, and no modulo is needed.

I considered having the helper use % as toString does, (p + 1) % cap1. But toString only runs when size is nonzero, and its walk is relative to the previous index. For a one-shot mapping, the compare-and-subtract form is what equals and hashCode already do, and it never divides. An empty buffer is rejected by the bounds check before any arithmetic, so a zero-length elements array never reaches that step.

For toArray I could loop get over every position, but that repeats the bounds check and the wrap test for each element. The elements form at most two contiguous runs: from head to the array end, and from index 0 onward. So I normalise head (head equal to the length becomes 0), copy min(size, length - head) elements with System.arraycopy, and copy the remainder from index 0 if anything is left. When size is 0 I return new Object[0] at once and never touch elements, so an empty buffer with a zero-length or null-free array behaves well. System.arraycopy and Math.min come from java.lang, so nothing new needs importing.

Here is the example from the equals comment: capacity 4, head 3, size 2, elements [a, b, _, d]. Today nothing returns the second element directly. The caller must work out that index 3 + 1 = 4 wraps to 0. With the change, get(1) computes j = 4, subtracts 4, and returns a. toArray computes first = min(2, 4 - 3) = 1, copies d, then copies one element from index 0, giving [d, a]. That is the same sequence toString prints for this buffer, as long as tail is 1. get(2) on this buffer throws IndexOutOfBoundsException with "Index: 2, Size: 2". It does not quietly return b from index 1, which a raw modulo calculation would.

Here is a second case: head equal to the capacity. Capacity 4, head 4, size 1, with the element x in slot 0. get(0) gives j = 4, which wraps to 0 and returns x. toArray normalises p to 0, first = min(1, 4) = 1, and the result is [x]. set(0, y) writes slot 0 and returns x. Afterwards equals and hashCode see y, because they read the same slot.

Nothing existing changes. equals, hashCode, toString and iterator keep their bodies. set mutates the shared array in place, just as a caller writing to elements directly would. So whatever the cached SourceIterable reads is probably affected the same way it would be today. I also update the class header comment to say that get, set and toArray use the head-first order, so it stays an accurate summary.

A test should check several things. get and toArray must agree with toString on a wrapped buffer. The head-equals-capacity case must work. Negative indexes and indexes equal to size must throw. toArray of an empty buffer must return a zero-length array. After set, the old value must be returned and equals must see the new one.

@@ -2,7 +2,8 @@
  * A circular array of size elements starting at index head, with tail one past the last. equals
  * and hashCode walk the elements in order from head and wrap at the array end, so buffers with
  * different capacities or head positions are equal when their sequences match. iterator creates
- * one SourceIterable on first use and reuses it.
+ * one SourceIterable on first use and reuses it. get, set and toArray use the same order:
+ * position 0 is the element at head.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 	public int size;
 
 	public transient SourceIterable iteratorCache;
+
+	public final Object get(final int index) {
+		return this.elements[slot(index)];
+	}
+
+	public final Object set(final int index, final Object value) {
+		final int j = slot(index);
+		final Object old = this.elements[j];
+		this.elements[j] = value;
+		return old;
+	}
 
 	@Override
 	public final boolean equals(final Object o) {
@@ -81,6 +93,28 @@
 		return result;
 	}
 
+	public final Object[] toArray() {
+		final int size = this.size;
+		final Object[] out = new Object[size];
+		if (size == 0) {
+			return out;
+		}
+
+		final Object[] etd = this.elements;
+		final int cap1 = etd.length;
+		int p = this.head;
+		if (p == cap1) {
+			p = 0;
+		}
+		// Copy head to array end, then whatever wrapped to the front.
+		final int first = Math.min(size, cap1 - p);
+		System.arraycopy(etd, p, out, 0, first);
+		if (first < size) {
+			System.arraycopy(etd, 0, out, first, size - first);
+		}
+		return out;
+	}
+
 	@Override
 	public final Iterator iterator() {
 		if (this.iteratorCache == null) {
@@ -110,4 +144,17 @@
 		}
 		return sb.append(']').toString();
 	}
+
+	private int slot(final int index) {
+		if (index < 0 || index >= this.size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+		}
+		final int cap1 = this.elements.length;
+		// head may equal the capacity, so one subtraction covers every valid index.
+		int j = this.head + index;
+		if (j >= cap1) {
+			j -= cap1;
+		}
+		return j;
+	}
 }
